The branches screen always opens sorted by distance, or by price without a location fix, even when the user chose another sort earlier. The stored sort is only used on restart. Fresh opens should reuse it, and a stored distance sort without a location fix should fall back to price instead of showing a warning.

Today loadSorting always picks a fixed default. It starts at position 0, switches to 1 when User.getCurrentUser().isPositioning() is false, and calls sort.setSelection with that. The "sorting" value in the "jallavo" preferences is written in onSaveInstanceState, but it is read only in onRestart. So someone who picked rating, left the screen and later opened the branches from the place screen again gets distance or price. onRestart has a second flaw, which its own comment admits. It restores whatever is stored, and if that is 0 while there is no location fix, handleSelection shows the geolocation warning and leaves the list in its old order.

I want one place that turns the stored index into the position to select. Both loadSorting and onRestart should use it, so the two paths cannot drift apart. It reads "sorting" with a default of 0, the same key and the same int format as before, so existing saved values stay valid. It then applies the price fallback whenever the result is 0 and there is no location fix. Copying the preference read into loadSorting would also work, but the fallback would then live in two places, and onRestart would still lack it. The store is also worth guarding. The key sits in shared "jallavo" preferences that other screens probably use as well, so a value outside 0..2 resets to 0 before the fallback is applied.

Here are some examples. With rating (2) stored and a location fix, a fresh open now selects 2 instead of 0. With distance (0) stored and no fix, onRestart now selects 1 and sorts by price instead of warning. With nothing stored, the result is unchanged: 0 with a fix, 1 without one. The listener still sets m_Sorting and runs the sort, so the adapter and click positions stay in step.

A test should open the branches screen with 2 stored and check the spinner selection and the row order. It should also check the no-location case with 0 stored: price is selected and no warning appears.

@@ -193,16 +193,27 @@
             public void onNothingSelected(AdapterView<?> p_Parent) {}
         });
 
-        // Distance is the default sort, but without a location fix the default falls to price
-        // (index 1), so no warning appears on first load.
-        int position = 0;
-        if ( !User.getCurrentUser().isPositioning() )
+        // The last stored sort is selected again, with the fallback applied in loadStoredSorting.
+        // Selecting an entry fires onItemSelected, which stores m_Sorting and runs the first sort.
+        sort.setSelection(loadStoredSorting());
+    }
+
+    private int loadStoredSorting()
+    {
+        final SharedPreferences preferences = this.getSharedPreferences("jallavo", Context.MODE_PRIVATE);
+        // Distance (index 0) is the default; an index outside the spinner entries resets to it.
+        int position = preferences.getInt("sorting", 0);
+        if ( position < 0 || position > 2 )
+        {
+            position = 0;
+        }
+        // Without a location fix a distance sort falls to price (index 1), so no warning appears.
+        if ( position == 0 && !User.getCurrentUser().isPositioning() )
         {
             // no location available, sort by price instead of distance
             position = 1;
         }
-        // Selecting an entry fires onItemSelected, which stores m_Sorting and runs the first sort.
-        sort.setSelection(position);
+        return position;
     }
 
     private void handleSelection(int p_Position)
@@ -272,11 +283,7 @@
     {
         super.onRestart();
 
-        final SharedPreferences preferences = this.getSharedPreferences("jallavo", Context.MODE_PRIVATE);
-        // The default of 0 covers a first run with nothing stored. If 0 is restored while there is
-        // no location fix, the selection shows the geolocation warning.
-        m_Sorting = preferences.getInt("sorting", 0);
-
+        m_Sorting = loadStoredSorting();
         sort.setSelection(m_Sorting);
     }
 }
